QuestionAnswerView lets its answer buttons and its replies drift away from the question on the card. A question with fewer than two answers leaves the previous answer on the unused button, and a tap there publishes for the old question. Both buttons stay live during sending, so one question can be answered twice. A late reply also overwrites or hides whatever the host has bound since.

Buttons without an answer should be hidden. While sending, buttons should be dimmed and inert, then usable again after a failure. A reply should change the card, or fire onHide, only if its question is still shown; onAnswerQuestion still reports every successful answer.

The card is reused in two ways. The host can call setViewData again at any time, and every successful publish feeds its reply back into the same method. The code treats each binding as if it started from a clean card, and each reply as if nothing had happened since the tap. Neither assumption holds, and the three faults in the task come from that.

The first fault is in the answer block of setViewData. If answerInfoList is null or empty, the branch does nothing, and if it has one entry, only stvStart is updated. The untouched button keeps both its text and its click lambda, and that lambda has captured an earlier questionInfo. The comment there claims that taps always publish for the currently shown question, which is only true when the new question fills both buttons.

Take a question with ugcType 3, companyId 42 and the answers "Yes" and "No", followed by one with ugcType 4 and the single answer "Sure". Today stvStart changes to "Sure" while stvRight still says "No". Tapping "No" publishes ugcType 3 and companyId 42 a second time, although the card shows the other question. With the new code index 1 has no entry, so stvRight is hidden, and it comes back when a later question has a second answer.

The second fault is that nothing marks a publish as being in progress. setSafeClick probably suppresses rapid repeat taps on one button, but I cannot expect it to know about the other button, or about a request that takes several seconds. Tapping "Yes" and then "No" before the first reply sends both answers, and each reply goes through setViewData. The second reply then replaces the question that the first one has just brought in, so the user can miss a question entirely.

The third fault is in onHttpSuccess, which passes the reply to setViewData unconditionally. The view is used from item binders, CompanyQuestionAnswerTestItemBinder and QuestionAnswerBinder, so it is probably recycled in a list. Suppose the first question is answered with "Yes", the host then binds a different question, and the reply arrives without a next question. Today the newly bound question disappears and onHide fires for it. In the new code that question stays on the card, onHide stays silent, and the host still gets onAnswerQuestion with "Yes" and "3".

The last two need the same piece of knowledge, namely which question the card shows now and which one is waiting for a reply. I therefore keep two references, shownQuestion and pendingQuestion. setViewData records the first one before it does anything else, null included, so a card that the host has hidden is not brought back by a late reply.

A counter that goes up with every setViewData call would be simpler, but it is wrong for a list. If the host binds the same question again while its answer is being sent, the counter changes, the reply looks outdated, and the card stays on a question that has already been answered. A plain reference comparison has the same weakness if the host builds a new CompanyQuestionInfo for the same content. I compare ugcType, companyId and the question text instead. The first two are what publishQuestion already takes to say what is being answered, and the text separates two questions that share them.

For the same reason pendingQuestion is not cleared by binding. If the host shows another question and then returns to the first one while its request is open, the buttons are still closed and the reply still applies. There is one gap: if the other question is answered in between, pendingQuestion moves on to it, and the first question accepts taps again when it returns. I accept that, because tracking a set of open requests for a single card costs more than this rare order of events is worth.

The two copied button branches become one bindAnswerButton that takes a button id and an index and uses getOrNull. Missing entries, an empty list and a null list then all end in the same place, with the button hidden. I choose goneView over clearing the text because an empty button would still take up space and invite a tap. How the remaining button sits when stvRight is gone depends on the layout's constraints, so that needs a look on a device.

Taps go through submitAnswer, which returns early when the shown question is already pending. Otherwise it records the question, closes the buttons and publishes. The early return matters in addition to isEnabled, because a second click may already be queued when the first one is handled. Setting alpha to 0.5 makes the closed state visible, and 1 restores it; I assume that the layout gives these buttons no alpha of its own, which is worth checking.

publishQuestion now receives the whole question, because its callback has to compare that question with the one on the card. It reads ugcType and companyId from it into locals, so the request and the listener call keep using the same values as before. On success the pending mark is cleared before setViewData runs, so if the server sends the same question again, it comes up with working buttons.

On failure the message is shown as today, including the "提交失败" fallback, even if the card has moved on, since the user's answer did fail. The buttons open again so that the user can retry. updateAnswerButtons always derives its result from the two references, so a late failure for one question cannot open the buttons of another question that is being sent. This does rely on ApiCallback ending every request in onHttpSuccess or onHttpFail on the main thread. The existing success path already changes views from its callback, but I should confirm the same for the failure path.

For hosts, the public methods and both listener interfaces keep their signatures. When the reply belongs to the shown question, onHide still comes before onAnswerQuestion. What hosts will notice is that an outdated reply no longer causes an onHide. The comment on OnHideLayoutListener promises that call after any publish without a next question, so it has to be narrowed, and the file header should describe the new button behaviour.

Tests should bind a question with two answers and then one with a single answer, and check that stvRight is gone and returns for the next pair. With a fake for the publish call, they should check that tapping both buttons sends one request, that a failure makes both buttons enabled again, and that rebinding an equal question during sending keeps them disabled. The last pair of cases delivers a reply after a different question and after null have been bound. Neither may change the card or fire onHide, and both must still report the answer.

@@ -3,7 +3,9 @@
  * rounded card with a shadow according to XML attributes. setViewData binds a question or hides
  * the view when given null. Tapping an answer posts it through publishQuestion. The server's reply
  * is the next question, which goes back into setViewData, so each answer replaces the card's
- * content or hides it. Two listeners report hiding and answering to the host. The questionType
+ * content or hides it, provided the card still shows the answered question. While an answer is
+ * being sent the buttons are dimmed and take no taps; a button without an answer is hidden. Two
+ * listeners report hiding and answering to the host. The questionType
  * attribute decides whether a "type" field is sent.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
@@ -62,6 +64,17 @@
 
     private var onAnswerQuestionListener: OnAnswerQuestionListener? = null
 
+    /**
+     * The question last passed to setViewData, null when that call hid the card.
+     */
+    private var shownQuestion: CompanyQuestionInfo? = null
+
+    /**
+     * The question whose answer was sent last and has no reply yet. Binding does not clear it, so
+     * showing the same question again keeps its buttons closed.
+     */
+    private var pendingQuestion: CompanyQuestionInfo? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -128,9 +141,11 @@
 
     /**
      * Null hides the view and fires onHide; any other value shows it again, so the same view can
-     * toggle between states.
+     * toggle between states. A reply still on its way for another question no longer affects the
+     * card after this call.
      */
     fun setViewData(questionInfo: CompanyQuestionInfo?) {
+        shownQuestion = questionInfo
         if (questionInfo == null) {
             hideLayout()
             return
@@ -151,43 +166,10 @@
             }
 
 
-            val answerInfoList = questionInfo.answerInfoList
-            // An empty or null list leaves both answer buttons as they were.
-            if (answerInfoList.isNullOrEmpty()) {
-
-            } else {
-                // Only the first two answers are bound, to stvStart and stvRight; extra entries
-                // are ignored. With one answer only stvStart is updated.
-                if (answerInfoList.size > 0) {
-                    rootView.findViewById<SuperTextView>(R.id.stvStart).let {
-                        it.text = answerInfoList[0].name
-                        // Each click captures this questionInfo. A later setViewData rebinds the
-                        // click, so taps always publish for the currently shown question.
-                        it.setSafeClick {
-                            publishQuestion(
-                                questionInfo.ugcType,
-                                questionInfo.companyId,
-                                answerInfoList[0].value,
-                                answerInfoList[0].name
-                            )
-                        }
-                    }
-                }
-                if (answerInfoList.size > 1) {
-                    rootView.findViewById<SuperTextView>(R.id.stvRight).let {
-                        it.text = answerInfoList[1].name
-                        it.setSafeClick {
-                            publishQuestion(
-                                questionInfo.ugcType,
-                                questionInfo.companyId,
-                                answerInfoList[1].value,
-                                answerInfoList[1].name
-                            )
-                        }
-                    }
-                }
-
-            }
+            // Only the first two answers are bound; extra entries are ignored.
+            bindAnswerButton(rootView, R.id.stvStart, questionInfo, 0)
+            bindAnswerButton(rootView, R.id.stvRight, questionInfo, 1)
+            updateAnswerButtons()
         }
     }
 
@@ -205,10 +187,84 @@
     }
 
     /**
+     * Shows the answer at index on the button, or hides the button when there is no such answer,
+     * so that it cannot keep the text and click of an earlier question.
+     */
+    private fun bindAnswerButton(
+        rootView: View,
+        buttonId: Int,
+        questionInfo: CompanyQuestionInfo,
+        index: Int
+    ) {
+        val button = rootView.findViewById<SuperTextView>(buttonId)
+        val answerInfo = questionInfo.answerInfoList?.getOrNull(index)
+        if (answerInfo == null) {
+            button.goneView()
+            return
+        }
+        button.visibleView()
+        button.text = answerInfo.name
+        button.setSafeClick {
+            submitAnswer(questionInfo, answerInfo.value, answerInfo.name)
+        }
+    }
+
+    private fun submitAnswer(questionInfo: CompanyQuestionInfo, content: String?, name: String?) {
+        // The other button's click may already be queued when the first one closes both.
+        if (isSubmitting()) {
+            return
+        }
+        pendingQuestion = questionInfo
+        updateAnswerButtons()
+        publishQuestion(questionInfo, content, name)
+    }
+
+    private fun finishSubmission(submittedQuestion: CompanyQuestionInfo) {
+        if (pendingQuestion === submittedQuestion) {
+            pendingQuestion = null
+        }
+        updateAnswerButtons()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return isSameQuestion(shownQuestion, pendingQuestion)
+    }
+
+    /**
+     * Compares by content, because the host may bind the same question again as a new object.
+     */
+    private fun isSameQuestion(first: CompanyQuestionInfo?, second: CompanyQuestionInfo?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.ugcType == second.ugcType &&
+                first.companyId == second.companyId &&
+                first.question == second.question
+    }
+
+    private fun updateAnswerButtons() {
+        val enabled = !isSubmitting()
+        contentView?.let { rootView ->
+            listOf(R.id.stvStart, R.id.stvRight).forEach { buttonId ->
+                rootView.findViewById<SuperTextView>(buttonId).let {
+                    it.isEnabled = enabled
+                    it.alpha = if (enabled) 1f else 0.5f
+                }
+            }
+        }
+    }
+
+    /**
      * content carries the answer's value; name is used only for the listener callback after
      * success.
      */
-    private fun publishQuestion(ugcType: Int?, companyId: Long?, content: String?, name: String?) {
+    private fun publishQuestion(
+        submittedQuestion: CompanyQuestionInfo,
+        content: String?,
+        name: String?
+    ) {
+        val ugcType = submittedQuestion.ugcType
+        val companyId = submittedQuestion.companyId
         val params = Params<String?, Any?>()
         // Example: a view declared with questionType "2" sends type=2, while the default "0" sends
         // no type.
@@ -225,9 +281,13 @@
                 override fun onHttpSuccess(apiResult: ApiResult<CompanyQuestionInfoResp?>?) {
                     val companyQuestionInfoResp = apiResult?.resp
                     val questionInfo = companyQuestionInfoResp?.questionTestInfo
-                    // The reply's next question replaces the current one; a null reply or question
-                    // hides the view and fires onHide before onAnswerQuestion is called.
-                    setViewData(questionInfo)
+                    finishSubmission(submittedQuestion)
+                    // The reply's next question replaces the answered one; a null reply or question
+                    // hides the view and fires onHide before onAnswerQuestion is called. If the
+                    // host has bound something else since the tap, the card is left alone.
+                    if (isSameQuestion(shownQuestion, submittedQuestion)) {
+                        setViewData(questionInfo)
+                    }
                     onAnswerQuestionListener?.let {
                         // Nulls become empty strings, so ugcType 3 with name "Yes" reports ("Yes",
                         // "3").
@@ -237,7 +297,8 @@
 
                 override fun onHttpFail(errCode: Int, errMsg: String?) {
                     // On failure the server message is shown, or a fixed fallback message when it
-                    // is null; the view keeps its current question.
+                    // is null; the view keeps its current question, which can be answered again.
+                    finishSubmission(submittedQuestion)
                     TextMessageHolder.show(errMsg ?: "提交失败")
                 }
 
@@ -254,7 +315,7 @@
 
     /**
      * Called whenever setViewData receives null, including after a publish whose reply has no next
-     * question.
+     * question, as long as the card still shows the answered question.
      */
     interface OnHideLayoutListener {
         fun onHide()
